The playback tests check that repeat-one replays the song, but nothing checks the opposite: that turning repeat off while a song plays actually reaches the player, and that the song then gives way to the next one in the playlist. A toggle that fails to clear repeat would leave users stuck on one song, and no test would notice. Add a case that covers this.

The shared setup in start() adds one Player.Listener to the service's player. It only records media ids for transitions whose reason is MEDIA_ITEM_TRANSITION_REASON_REPEAT, and it stores them in repeats. controlsMoveThroughThePlaylist and notificationIsPostedWhilePlaying both switch repeat on with vm.setRepeatMode(true), but no test ever calls setRepeatMode(false). Nothing records the player moving on by itself at the end of a song either. So a repeat toggle that only works in one direction would pass every test.

To pin this down I need a record of natural advances next to the record of repeats. I extend the same listener in start() to also collect media ids for MEDIA_ITEM_TRANSITION_REASON_AUTO into a new advances list, declared beside repeats with a matching comment. I prefer this to a local listener inside the new test. It keeps every transition record in one place and follows the pattern the file already uses, and later tests can read advances too. The existing tests only read repeats, so they are unaffected.

The new test turns repeat on, plays song 2 and waits for REPEAT_MODE_ONE and index 2. It then calls vm.setRepeatMode(false) and waits for the player to report REPEAT_MODE_OFF. After that it clears repeats, because a replay may already have happened before the toggle landed, and such a replay is correct. It then waits for the first auto advance and asserts three things: the advance is to songs.get(3), repeats stayed empty, and the current index is 3. Take the index-2 song as an example. With the mode still ONE, its end gives a REPEAT transition with its own media id, and advances stays empty. With the mode OFF, its end gives an AUTO transition with the media id of songs.get(3), and the index becomes 3.

On edge cases: start() already waits for more than three songs, so index 3 exists and song 2 is not the last song. With repeat off, reaching the end therefore really means moving on rather than ending playback. Shuffle is never enabled in this test, so the next item is probably the next index. Each Robolectric test runs with a fresh application, so the shuffle that controlsMoveThroughThePlaylist enables should not carry over. Whether shuffle is persisted across launches still has to be checked. Loading the playlist and jumping to song 2 give transitions with other reasons, such as a playlist change or a seek, and none of them is AUTO. So advances should hold nothing until song 2 finishes with repeat off.

The test relies on Launch.waitUntil advancing the player the same way the other tests do. It adds no fixed sleeps. It also drops and loosens nothing: repeats keeps its meaning and its reason filter, and the added listener branch only appends to the new list.

@@ -58,6 +58,11 @@
      * start().
      */
     private final List<String> repeats = new ArrayList<>();
+    /**
+     * Media ids of items the player moved on to by itself at the end of a song, recorded by the
+     * listener added in start().
+     */
+    private final List<String> advances = new ArrayList<>();
     private MainActivity activity;
     private SongsViewModel vm;
     private List<Song> songs;
@@ -77,6 +82,7 @@
             @Override
             public void onMediaItemTransition(MediaItem item, int reason) {
                 if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) repeats.add(item.mediaId);
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) advances.add(item.mediaId);
             }
         });
     }
@@ -162,6 +168,25 @@
     }
 
     @Test
+    public void repeatOffLetsTheSongGiveWay() {
+        start();
+        vm.setRepeatMode(true);
+        play(2);
+        Launch.waitUntil(() -> player().getRepeatMode() == Player.REPEAT_MODE_ONE);
+        waitIndex(2);
+        // Turning repeat off while the song plays must reach the player.
+        vm.setRepeatMode(false);
+        Launch.waitUntil(() -> player().getRepeatMode() == Player.REPEAT_MODE_OFF);
+        // A replay from before the switch is fine; none may follow it.
+        repeats.clear();
+        // With repeat off, the end of song 2 moves the player on to song 3 instead of replaying it.
+        Launch.waitUntil(() -> advances.size() > 0);
+        assertEquals(songs.get(3).getMediaId(), advances.get(0));
+        assertTrue(repeats.isEmpty());
+        assertEquals(3, player().getCurrentMediaItemIndex());
+    }
+
+    @Test
     public void restoresLastPlayedPlaylistWithoutPlaying() {
         start();
         MusicService service = Launch.service;
